The /mapart size argument only ever suggests the four presets 1x1, 3x2, 6x4 and 8x5. A player who starts typing another width, such as "4" or "4x", gets no suggestions at all. Completion should keep the presets and also complete any width the player has begun with sensible heights, so custom sizes are as easy to enter as the presets.

In the mapart branch, the second word gets a fixed list: "1x1", "3x2", "6x4" and "8x5". The list is then passed through the shared prefix filter at the end of onTabComplete. That filter keeps only entries starting with the last typed word, ignoring case. So as soon as the player types a width that no preset starts with, the list is empty. Typing "4" matches nothing. Typing "3x" keeps only "3x2", even though 3x1 or 3x4 are just as valid. The comment says sizes are width x height, so the command probably takes any such pair. Completion, though, behaves as if only the presets exist.

I keep the presets exactly as they are and in the same order, and add to them. The size list moves into a small helper that takes the word being typed. If that word is empty, the helper returns the presets alone, so the suggestions when nothing is typed stay the same as today. If the word begins with a width (digits, not starting with 0), optionally followed by an x and more, the helper also offers width x height for heights 1 up to the tallest preset height. That height is read from the presets, 5 from "8x5", so no new magic number appears. Combinations already in the presets are not added twice. The shared filter then trims the result as usual, which handles a partly typed height such as "4x2" with no extra logic. I considered generating every width and height combination up front, but that floods the list when nothing is typed. I also considered hard-coding a larger table, but that still fails for any width not in it.

Edge cases. The width must be pure digits, so input like "abc" or "x" adds nothing and the presets are filtered as before. A leading zero is rejected so that "0x1" is never offered. The width is kept as a string and never parsed, so a long run of digits cannot overflow. Any text after the x is not checked, because the prefix filter drops whatever does not match. Only the second mapart argument is affected; "https://" for the first word is left alone.

Examples. Typing "4" today returns nothing. Afterwards it returns "4x1", "4x2", "4x3", "4x4", "4x5". Typing "3x" today returns "3x2" only. Afterwards it returns "3x2", "3x1", "3x3", "3x4", "3x5", with the preset first. Typing "6x4" still returns just "6x4", and an empty word still returns the four presets.

A test should check all four of these cases. It should also check that "0" and "a" yield no generated sizes, and that the heights stop at the tallest preset height.

@@ -151,8 +151,9 @@
             if (args.length == 1) {
                 suggestions.add("https://"); 
             } else if (args.length == 2) {
-                // Sizes are given as width x height, for example 3x2.
-                suggestions.addAll(Arrays.asList("1x1", "3x2", "6x4", "8x5"));
+                // Sizes are given as width x height, for example 3x2. Besides the presets, a
+                // typed width is completed with heights up to the tallest preset.
+                suggestions.addAll(mapartSizeSuggestions(args[1]));
             }
         }
         // --- 6. /INTRO ---
@@ -245,4 +246,29 @@
         		.filter(s -> s.toLowerCase().startsWith(args[args.length - 1].toLowerCase()))
                 .collect(Collectors.toList());
     }
+
+    private static final List<String> MAPART_SIZES = Arrays.asList("1x1", "3x2", "6x4", "8x5");
+
+    /**
+     * Returns the mapart size presets, followed by width x height for every height from 1 to
+     * the tallest preset height when the typed word starts with a width.
+     */
+    private List<String> mapartSizeSuggestions(String typed) {
+        List<String> sizes = new ArrayList<>(MAPART_SIZES);
+        String lower = typed.toLowerCase();
+        int xIndex = lower.indexOf('x');
+        String width = xIndex < 0 ? lower : lower.substring(0, xIndex);
+        if (width.isEmpty() || width.charAt(0) == '0' || !width.chars().allMatch(Character::isDigit)) {
+            return sizes;
+        }
+        int maxHeight = 1;
+        for (String size : MAPART_SIZES) {
+            maxHeight = Math.max(maxHeight, Integer.parseInt(size.substring(size.indexOf('x') + 1)));
+        }
+        for (int height = 1; height <= maxHeight; height++) {
+            String size = width + "x" + height;
+            if (!sizes.contains(size)) sizes.add(size);
+        }
+        return sizes;
+    }
 }
